The spring stretch always works at both edges: whenever the content sits at the top or the bottom, pulling past that edge drags the child out and it springs back on release. Some screens want the effect at only one edge. A list that refreshes elsewhere may want no stretch at the top but keep it at the bottom, or the reverse. Today the only choice is the whole widget or nothing. The stretch should be switchable per edge from code, on by default at both, so that existing layouts behave exactly as before.

Two paths decide whether a move stretches the child. onInterceptTouchEvent bails out to NestedScrollView unless isAtTop() or isAtBottom() holds. It checks that once at the start and again inside ACTION_MOVE, and otherwise sets isDragging once the finger passes the touch slop. onTouchEvent's ACTION_MOVE then hands the move to the parent in three cases: away from both edges, at the top with the finger moving up and the child not pulled down, or at the bottom with the finger moving down and the child not pulled up. Every other move computes topOffset and, when it is nonzero, shifts the child through setOffsetTopAndBottom. Nothing in either path asks which edge is involved beyond the position tests, so there is no way to keep one edge rigid.

The change I want is two boolean fields, topSpringEnabled and bottomSpringEnabled, both true by default, with public setters and getters. That way a layout that never calls them keeps today's behaviour. Two private helpers combine each flag with the matching position test: canSpringAtTop() is topSpringEnabled && isAtTop(), and canSpringAtBottom() is bottomSpringEnabled && isAtBottom(). The two guards in onInterceptTouchEvent switch from the raw position tests to these helpers. With both flags on, the helpers reduce to isAtTop() and isAtBottom(), so the guards are unchanged in effect.

Interception alone is not enough. When the content fits inside the view, both edges hold at scroll 0. If only the top is off, the bottom helper still lets interception proceed, and onTouchEvent would stretch downward pulls as before. So onTouchEvent needs its own check. After topOffset is known to be nonzero, I classify the move. A positive topOffset with the child at or below its resting top, childView.getTop() >= initialOffset.y, pulls the child further down, which is the top stretch. A negative topOffset with the child at or above its resting top pulls it further up, which is the bottom stretch. If that stretch is turned off, the move goes to super.onTouchEvent. lastTouchY has already been updated by then, so the next move is measured from the right place.

I considered filtering by direction in the intercept's ACTION_MOVE instead, claiming the gesture only when the finger heads toward an enabled edge. That would change the default behaviour too. Today, at the top with content taller than the view, an upward move beyond the slop sets isDragging even though onTouchEvent then just passes it to the parent. Making interception depend on direction would alter that even with both flags on. Keeping the sign test in onTouchEvent touches only the disabled cases.

Moves back toward rest stay allowed on purpose. If the bottom stretch is off but the child is already pulled down, an upward finger move has negative topOffset while the child's top is still above... below the rest line in screen terms, getTop() > initialOffset.y. pullsBottom is false, so the child still slides back with damping. Returning from a stretch is never blocked by the opposite edge's flag. One step can still cross the resting top, because the damped offset is not clamped. If the child sits 1 px below rest and the finger moves 30 px up, it ends about 14 px above rest. The next move in that direction is then classified as a bottom pull and, if that edge is off, goes to the parent. The release spring in ACTION_UP brings it home either way, as it does today.

An example under the present lines: content taller than the view, scrollY 0, top stretch off, a drag already started, and the finger moving from 400 to 430. shouldPointTop is false because the finger moves down, topOffset is 30, and with the child at rest the shift is 30 / (2 + 0 / 150) = 15 px. Under the new lines the first intercept guard already fails, since canSpringAtTop() is false and canSpringAtBottom() is false when not at the bottom. If the gesture reaches onTouchEvent anyway, pullsTop is true and the move goes to super.onTouchEvent, so the child's top does not change.

A second example: content that fits, bottom stretch off, the child pulled 40 px down, and the finger moving up 20 px. topOffset is -20. getTop() is above... greater than initialOffset.y, so pullsBottom is false and the child shifts by -20 / (2 + 40 / 150) = -20 / 2 = -10 px, the same as now.

Flipping a flag during a stretch leaves the child where it is until release. ACTION_UP still compares getTop() with initialOffset.y and starts the 200 ms scroller, and I leave that untouched. With both flags off, interception never starts a drag of its own. Any move that still reaches onTouchEvent from rest goes to the parent, because every nonzero topOffset with the child at rest counts as a pull in a disabled direction.

Comments have to follow. The class header says interception starts a drag when the content sits at an edge, and that needs "whose stretch is on". The comment in onTouchEvent saying that when the content fits every move stretches needs the same qualification. The Chinese comments on the intercept guards describe the position test, so I adjust them to mention the enabled edge. Nothing else changes. calculateSpringOffset, computeScroll, the pointer handling and the scroller are untouched, and no existing public member changes.

A test should pin down four things. With default flags, a pull past either edge shifts the child by the same damped amounts as before. With the top off and scroll 0, a downward move leaves childView.getTop() equal to the recorded resting top. With the bottom off and the content fitting, a pull already made at the top still slides back on an upward move. Re-enabling a flag restores stretching on the next gesture.

@@ -1,7 +1,8 @@
 /*
  * A vertical scroll container that lets its first child be pulled past the top or bottom edge and
- * springs it back on release. Touch interception starts a drag only when the content sits at an
- * edge and the tracked finger has moved more than the touch slop. onTouchEvent then shifts the
+ * springs it back on release. Each edge's stretch can be turned off on its own. Touch interception
+ * starts a drag only when the content sits at an edge whose stretch is on and the tracked finger
+ * has moved more than the touch slop. onTouchEvent then shifts the
  * child with ViewCompat.offsetTopAndBottom by a damped step, and leaves ordinary scrolling to
  * NestedScrollView. On up or cancel, an OverScroller animates the child's top back to the resting
  * top recorded in onLayout, and computeScroll applies each frame. Both touch paths share the
@@ -59,6 +60,17 @@
     // 除法的基础值，数值越大，滑动阻尼越大
     private int baseDivisor = 2;
 
+    /**
+     * Whether pulling the child down past the top edge stretches it. When false, such moves are
+     * left to NestedScrollView.
+     */
+    private boolean topSpringEnabled = true;
+    /**
+     * Whether pulling the child up past the bottom edge stretches it. When false, such moves are
+     * left to NestedScrollView.
+     */
+    private boolean bottomSpringEnabled = true;
+
     public SpringScrollView(Context context) {
         super(context);
         init(context);
@@ -111,8 +123,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // 没有child,不是Enable，或者不是在顶部和底部状态， 交由父类处理
-        if (!isEnabled() || childView == null || (!isAtTop() && !isAtBottom())) {
+        // 没有child,不是Enable，或者不在可回弹的顶部或底部状态， 交由父类处理
+        if (!isEnabled() || childView == null || (!canSpringAtTop() && !canSpringAtBottom())) {
             return super.onInterceptTouchEvent(ev);
         }
 
@@ -148,8 +160,8 @@
                     return super.onInterceptTouchEvent(ev);
                 }
 
-                // 不在顶部也不在底部，交由父类处理
-                if (!isAtTop() && !isAtBottom()) {
+                // 不在可回弹的顶部也不在可回弹的底部，交由父类处理
+                if (!canSpringAtTop() && !canSpringAtBottom()) {
                     return super.onInterceptTouchEvent(ev);
                 }
 
@@ -209,8 +221,9 @@
                 // The parent scrolls normally when away from both edges, at the top with the
                 // finger moving up and the child not pulled down, or at the bottom with the finger
                 // moving down and the child not pulled up. Only pulls away
-                // from an edge stretch the child. When the content fits, both edges hold and every
-                // move stretches.
+                // from an edge stretch the child, and only while that edge's stretch is on. When
+                // the content fits, both edges hold and every move stretches in a direction that
+                // is on.
                 boolean shouldPonit = !isAtTop() && !isAtBottom();
                 boolean shouldPointTop = isAtTop() && !isAtBottom() && currTouchY - lastTouchY <= 0
                         && childView.getTop() <= initialOffset.y;
@@ -229,6 +242,14 @@
                     return super.onTouchEvent(ev);
                 }
 
+                // A move that pulls the child further past an edge whose stretch is off goes to
+                // the parent. Moves back toward the resting top still shift the child.
+                final boolean pullsTop = topOffset > 0 && childView.getTop() >= initialOffset.y;
+                final boolean pullsBottom = topOffset < 0 && childView.getTop() <= initialOffset.y;
+                if ((pullsTop && !topSpringEnabled) || (pullsBottom && !bottomSpringEnabled)) {
+                    return super.onTouchEvent(ev);
+                }
+
                 // The child is moved instead of the content scrolling. Returning true keeps
                 // NestedScrollView from also scrolling on this move.
                 setOffsetTopAndBottom(topOffset);
@@ -338,4 +359,36 @@
         return childView == null || childView.getMeasuredHeight() <= getHeight() + getScrollY();
     }
 
+    /**
+     * 设置顶部是否可以回弹拉伸，默认开启
+     * @param enabled
+     */
+    public void setTopSpringEnabled(boolean enabled) {
+        this.topSpringEnabled = enabled;
+    }
+
+    public boolean isTopSpringEnabled() {
+        return topSpringEnabled;
+    }
+
+    /**
+     * 设置底部是否可以回弹拉伸，默认开启
+     * @param enabled
+     */
+    public void setBottomSpringEnabled(boolean enabled) {
+        this.bottomSpringEnabled = enabled;
+    }
+
+    public boolean isBottomSpringEnabled() {
+        return bottomSpringEnabled;
+    }
+
+    private boolean canSpringAtTop() {
+        return topSpringEnabled && isAtTop();
+    }
+
+    private boolean canSpringAtBottom() {
+        return bottomSpringEnabled && isAtBottom();
+    }
+
 }
